The loading popup's constructor has grown hard to follow. Whether the popup may be dismissed is decided by comparing `number` with 2 separately in the touch handler and in the back-key handler. The outside-tap handler looks up the `home_popview` view twice on every touch event. The default loading text is chosen with a condition that checks for emptiness twice. I want this simplified so the "can the user dismiss this" rule and the tap-outside test each live in one place. Behaviour must stay exactly as it is for every caller, including those passing 1 and an empty message.

Today the constructor does three separate jobs inline: it picks the message text, it decides on touch whether a lift lands outside the content, and it decides on the back key whether to close and finish the activity. Each of these carries its own copy of some logic. The text choice tests `!"".equals(str)&&!TextUtils.isEmpty(str)`. The touch listener calls `mMenuView.findViewById(R.id.home_popview)` twice, once for `getTop()` and once for `getBottom()`. Both the touch listener and the key listener repeat the `number != 2` test.

The redundancy in the text check is plain. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the extra `"".equals(str)` guard adds nothing. The whole if/else reduces to one conditional expression that assigns either the argument or the default string. I will pull the default Chinese loading string into a private static final constant. It is then named once instead of sitting as a bare literal in an else branch. The text itself stays character for character the same.

The `number != 2` check is the important duplication. It is the one rule that makes a popup modal or not. Right now it lives in two anonymous classes, and anyone changing the rule has to remember both. I will compute a single `final boolean cancelable = number != 2;` inside the constructor, before the listeners are created, and have both listeners read it. It has to be a final local because anonymous inner classes in this Java style can only capture final locals. `number` is already final, so this fits the existing pattern. A field would also work, but nothing outside the constructor needs the value, so a local keeps it scoped.

For the touch handling, I will look up `home_popview` once, right after inflation, and keep the reference in a private field. I will also move the outside test into a small private method that takes the y coordinate and compares it against the view's current top and bottom. I deliberately cache the view, not its top and bottom. The popup lays itself out after construction, so those values are only meaningful when the touch happens. Reading them inside the helper at event time preserves the current semantics. The listener body then collapses to one condition: the action is ACTION_UP, the popup is cancelable, and the y is outside. If all three hold, it dismisses. It keeps returning true in every case, as now.

Order of evaluation changes slightly, because the action and cancelable checks now run before the geometry reads. `getTop`, `getBottom` and `getY` have no side effects, so nothing observable changes. The original also had a stray extra closing brace indentation inside the ACTION_UP block. Flattening the nested ifs into one condition removes that awkwardness as well.

The key listener keeps its shape. When the key is KEYCODE_BACK and the popup is cancelable, it calls `dismiss()` and then `context.finish()`. It still returns false, so the event stays unconsumed. I will fix the indentation of the two calls inside the if to match the rest of the file. I will also reword the comment above it to refer to cancelability instead of restating the number comparison. The touch comment likewise gets reworded so it no longer describes a nested check that no longer exists.

Some examples confirm the behaviour is identical. With `str` null or "", both the old and the new code set the text to the default loading string. With "x" both set "x". For the touch case, suppose `home_popview` has top 100 and bottom 300 and a lift arrives at y 50. With number 1 the old code computes 50 < 100 and number != 2, so it dismisses. The new code sees ACTION_UP, cancelable true and isOutsidePopView(50) true, so it also dismisses. With number 2 the old condition fails on number != 2 and the new one fails on cancelable, so neither dismisses. A lift at y 200 is inside in both versions. An ACTION_DOWN at y 50 does nothing in either version.

The edge cases stay as they are. If the layout somehow lacked `home_popview`, the old code would throw on the first touch of any kind. The new code would hold a null reference and throw on the first ACTION_UP for a cancelable popup. The layout is fixed, so this is only theoretical. The back-key path still fires for both key down and key up, exactly as before, because I do not add an action check there. That would be a behaviour change, not a simplification.

Callers construct the popup with number 1 and an empty string from the main, password and deal-detail screens. They rely on the default text, tap-outside dismissal and back finishing the activity. All of that is preserved, and the constructor signature, the package-private fields and the `handler` field stay untouched. The unused `handler` remains as is, since other code in the package could refer to it.

A test should cover the text fallback for null, empty and non-empty input. It should check that ACTION_UP above the top or below the bottom of `home_popview` dismisses for number 1 but not for number 2, and that a lift inside never dismisses. It should also check that the back key finishes the activity only when number is not 2.

@@ -23,7 +23,10 @@
 import com.velbevo.app.R;
 
 public class Loding_Popup extends PopupWindow {
+	private static final String DEFAULT_TEXT = "正在努力加载中";
 	private View mMenuView;
+	/* 内容区域，用于判断触点是否在弹出框外 */
+	private View popView;
 	Button commd_y;
 	/* 数据内容 */
 	private TextView textView1;
@@ -33,16 +36,15 @@
 			final int number,String str) {
 		super(context);
 		// A null or empty str falls back to the default loading text.
-		if (!"".equals(str)&&!TextUtils.isEmpty(str)) {
-			this.str=str;
-		}else {
-			this.str="正在努力加载中";
-		}
+		this.str = TextUtils.isEmpty(str) ? DEFAULT_TEXT : str;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.load_data_view, null);
 		textView1 = (TextView) mMenuView.findViewById(R.id.textView1);
 		textView1.setText(this.str);
+		popView = mMenuView.findViewById(R.id.home_popview);
+		// With number 2 the popup is not cancelable: neither an outside tap nor back closes it.
+		final boolean cancelable = number != 2;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -57,30 +59,31 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.home_popview).getTop();
-				int bottom = mMenuView.findViewById(R.id.home_popview).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With number 2 the popup cannot be closed by tapping; otherwise a lift above
-					// or below home_popview dismisses it, whatever the horizontal position.
-					if ((y < height || y > bottom) && number != 2) {
-						dismiss();
-					}
-					}
+				// When cancelable, a lift above or below home_popview dismisses the popup,
+				// whatever the horizontal position.
+				if (event.getAction() == MotionEvent.ACTION_UP && cancelable
+						&& isOutsidePopView((int) event.getY())) {
+					dismiss();
+				}
 				return true;
 			}
 		});
 		mMenuView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// With any number other than 2, back dismisses the popup and finishes the host
+				// When cancelable, back dismisses the popup and finishes the host
 				// activity; returning false leaves the key event unconsumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK && number != 2) {
-				dismiss();
-				context.finish();
+				if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+					dismiss();
+					context.finish();
 				}
 				return false; }
 			});
 	}
+	/* 触点纵坐标是否落在home_popview的上方或下方，位置在触摸时读取 */
+	private boolean isOutsidePopView(int y) {
+		return y < popView.getTop() || y > popView.getBottom();
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
